The clock checks can print a message that contradicts what the clock did. Each one compares the start time with one later reading to spot time going backwards, then takes another reading to decide whether time stood still. If the clock moves between those two, a step backwards can be reported as "Ok, time still moving forward". Every check should base its single message on one start reading and one later reading, and all of them should follow the same rule. Message texts and method names must stay as they are, and the comments should match the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below start. If that fails, the else-if takes a third reading and tests whether it equals start. The final else prints the forward message without looking at any reading itself.

The cause of the trouble is that the two conditions look like one three-way comparison but work on different values. Less than, equal and greater only cover every case exclusively when both operands are fixed. Here the right side is start each time, while the left side is whatever the clock says at that moment. The else branch therefore means "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward".

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it read is lower than the first. With one later reading, only 1000 and 1000 are taken, and the answer is "Time stood still!", which is right for the pair that was compared.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code passes over the first test, finds the third reading equal to start and prints "Time stood still!", even though the clock had visibly moved and then come back. Under the new rule the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

A more ordinary case is a millisecond boundary falling between the two tests: 1000, 1000, 1001. The present code prints the forward message and the new code prints "Time stood still!". Neither wording is absurd there, but the new one describes exactly the two values it used. This is a difference a caller could notice: output near a tick may shift from the forward message to the standing-still one. That follows directly from settling on a single later reading, so I accept it.

The smallest repair would be to store the later reading in a local and leave the three-way ladder where it is. That fixes the logic, but it leaves nine copies of the same ladder with the same three strings, and the flaw is present in all nine because the ladder was repeated. I would rather have the decision in one place, so the rule cannot drift between methods.

So I want a small static method, describeClock, that takes start and now and returns the message. It does no clock reading and no printing. Each checkClock method keeps its own two readings and its own println, and hands the two values over. Returning the text rather than printing it makes the decision a pure function of two numbers, which is the part worth testing.

I considered having one shared method do everything, readings included, with each checkClock method reduced to a bare call. It would be shorter, but the comparison would again be reachable only through the live clock, and the backwards case could not be produced on demand. Passing the readings in costs two extra lines per method and avoids that.

Switching to System.nanoTime() is another tempting idea, since it is meant for elapsed time. It would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because wall-clock time can be set back, and a monotonic source would leave it with practically nothing to report. The methods stay on currentTimeMillis.

The order of the readings matters, so I take start first and now second in separate statements, with now as a named local. Writing the second call directly as an argument would also evaluate after start, but the named local makes the sequence plain to a reader. The inner braces around each body stay, since the comment on checkClockEighth explains them; they now limit the scope of both locals, and that comment has to say so.

Visibility is a small choice. The describing method does not need to be public, because nothing outside is meant to depend on it, but private would put it out of reach of a test in the same package. Package-private is the middle ground. The checkClock methods keep their names, their void return and their lack of parameters, so whatever calls them should compile as before.

Several comments become false and need attention. The header says the checkClock methods compare three clock readings and that every method is independent of every other; after this they compare two and share one helper, though the absence of fields and the independence from call order still hold. The comment above checkClockFirst speaks of two fresh readings compared with start. Inside checkClockEighth, the notes about a third, later reading describe precisely the behaviour that is going away.

The edge cases for the helper are simple. Equal values give the standing-still message, any now below start gives the travelling message, and anything above gives the forward one. It compares the longs directly rather than subtracting them, so even extreme values cannot overflow into the wrong branch. In the genuine backwards case, such as 1000 followed by 999, the present and the new code agree, since the first test already catches it on the second reading.

A test should pin describeClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the exact text. For the checkClock methods themselves, a test can only capture standard output and check that exactly one of the three messages appears, because the clock decides which. I would run that check over all nine, so that none is left on the old comparison by oversight.

@@ -2,14 +2,34 @@
  * Repeats the harness behaviours in irregular layout: createDate methods return a fresh Date,
  * throwWrapped methods rethrow a checked "Failed" exception wrapped in RuntimeException,
  * printGreeting methods print "Hello", spinLoop methods run ten empty iterations, and checkClock
- * methods compare three clock readings. There are no fields, so each method is independent of
- * every other and of call order. The spacing, tabs and line splits change nothing at run time.
+ * methods compare two clock readings and print the message that describeClock picks for them.
+ * There are no fields, so no method depends on call order, and describeClock is the only code that
+ * methods share. The spacing, tabs and line splits change nothing at run time.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DeadCodeProbe {
+    /**
+     * Picks the message for a pair of clock readings, where start was taken before now. Both values
+     * are fixed by the caller, so exactly one of the three cases applies: now lies before start,
+     * equals it, or lies after it.
+     *
+     * The clock is not read here and nothing is printed, so the same pair always gives the same
+     * message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Returns a new Date set to the moment of the call; callers may change it without affecting
      * later calls.
@@ -89,35 +109,23 @@
     	}
     }
     /**
-     * The extra braces open a plain block that only limits the scope of start; behaviour is
-     * unchanged.
+     * The extra braces open a plain block that only limits the scope of start and now; behaviour
+     * is unchanged.
      */
     public void checkClockEighth() {
         {
             long    start = System.currentTimeMillis();
-            // Reads the clock again rather than reusing start, so the equality test below compares
-            // start with a third, later reading.
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                // Reached only when the third reading still equals start, i.e. all readings fall
-                // in the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // The only later reading. It is kept in a variable so that every comparison with start
+            // uses the same value.
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     public void checkClockThird() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     public static void printGreetingSixth(String[] args) {
@@ -169,25 +177,15 @@
     public void checkClockFifth() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     public void checkClockSeventh() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     public void throwWrappedFourth() {
@@ -200,25 +198,15 @@
     public void checkClockEleventh() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     public void checkClockSixth() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     /**
@@ -248,13 +236,8 @@
     public void checkClockTenth() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     public void spinLoopSeventh() {
@@ -264,19 +247,14 @@
                         	                                	}
                                                             }
     /**
-     * Prints exactly one of the three messages per call, depending on two fresh clock readings
-     * compared with start.
+     * Prints exactly one of the three messages per call, depending on how a single later clock
+     * reading compares with start.
      */
     public void checkClockFirst() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
     /**
@@ -286,13 +264,8 @@
     public void checkClockSecond() {
         {
             long    start = System.currentTimeMillis();
-            if(System.currentTimeMillis()         < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else   if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long    now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
         }
     }
 
